Clearing the ignore list leaves some rows behind. Rows with no package name, which insert can store, are skipped and still come back from the list query afterwards. Delete-all should empty the whole table, whatever the rows hold.

Right now delAll queries every row, builds an UpdateAppInfo for each, and calls delete(pkgName) only when the package name is not null. The comment at that spot already admits that rows with a null pkg_name cannot be matched and stay in the table. Such rows can really exist: add puts only the non-null fields and names ITEM_ID as the null-column hack, so an info with only an item id, or with no fields at all, is stored with pkg_name null. After a "delete all", queryAll still returns those entries. The loop also deletes rows from the table it is still walking with an open cursor, and each match runs a separate delete that removes every duplicate of that package, so later cursor rows may point at rows that are already gone.

The simplest correct fix is one delete statement with no package filter. I considered matching null package names with an "IS NULL" condition next to the per-package loop, but that keeps the cursor walk, the extra UpdateAppInfo objects and the delete-while-iterating pattern for no benefit. Delete-all has no reason to look at row contents. I pass "1" as the where clause, which clears every row and makes SQLite report the count, and I leave the return type void so callers are unaffected.

The lazy opening of the shared database field stays exactly as it is, so closedb and close still reset the handle and the next call reopens it. The class header comment lists delete-all among the operations, so I make it say plainly that the operation empties the whole table. A test should insert one row with a package and one with only an item id, call delAll, and check that queryAll returns an empty list.

Example: the table holds (itemid "1", pkg_name "a", version "2") and (itemid "2", pkg_name null, version null). Today delAll removes the first row only, and queryAll then returns one entry with item id "2" and a null package. With the single delete both rows are gone, and queryAll returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper that stores rows of item id, package name and version in one table, with insert,
- * delete by package, lookup by item id, delete-all and list-all. Every data method opens the
+ * delete by package, lookup by item id, delete-all and list-all. Delete-all empties the whole
+ * table whatever the rows hold. Every data method opens the
  * writable database lazily into the shared database field and keeps it for later calls. close and
  * closedb release the handle and reset the field so the next call reopens it. Rows are read back
  * through getValues into UpdateAppInfo objects.
@@ -117,22 +118,9 @@
 		if (database == null) {
 			database = this.getWritableDatabase();
 		}
-		String[] _columns = { ITEM_ID, PKG_NAME, VERSION };
-		Cursor _cursor = database.query(DB_TABLE, _columns, null, null, null,
-				null, null);
-		if (_cursor != null) {
-			for (boolean _hasData = _cursor.moveToFirst(); _hasData; _hasData = _cursor
-					.moveToNext()) {
-				UpdateAppInfo location = new UpdateAppInfo();
-				location = getValues(location, _cursor);
-				
-				// Rows with a null package name cannot be matched by delete and stay in the table.
-				if (location.getmPkgName() != null) {
-					delete(location.getmPkgName());
-				}
-			}
-			_cursor.close();
-		}
+		// A single statement clears every row, including rows whose package name is null, which
+		// the per-package delete cannot match. Passing "1" makes SQLite report the removed count.
+		database.delete(DB_TABLE, "1", null);
 	}
 	public ArrayList<UpdateAppInfo> queryAll(){
 		ArrayList<UpdateAppInfo> updaeList;
